When a certificate authentication or token refresh call ends up with no usable URL, the "Invalid URL" failure reaches the callback on the calling thread, before the call has even returned. Calls that do have a URL hand their work to the background scheduler, so callers must cope with a callback that can fire in the middle of their own code. Let an application choose, once for all three calls, where this failure is delivered, for example queued on its main thread. Applications that choose nothing must see exactly today's behaviour.

The three entry methods, `authPassword`, `authEapPassword` and `refreshAccessTokenByCert`, share one shape. Each takes the request URL from its bean, falls back to an `EnvSelector` endpoint when that is empty, and passes a task to `RxSchedulers.execute` if a URL results. If none results, it logs, builds a `CertEapErrorResponseBean`, sets its result to "Invalid URL" and calls `onFailure` directly. The comment in `authPassword` says so plainly: the failure is delivered synchronously on the caller's thread.

That makes the callback's timing depend on configuration. With a URL, the work goes to a scheduler and the outcome probably arrives some time after the method has returned. Without one, `onFailure` runs inside the call. A caller written for the first case can easily go wrong in the second, because its own statements after the call have not run yet when the callback fires.

Take a caller on the main thread that starts `authPassword` and then shows a progress indicator, which its callback hides. The bean's request URL is "" and the environment endpoint is "" as well. Under the present lines the order is: log, `onFailure` with the result "Invalid URL", hide, return, show. The indicator stays up for good. If the failure goes through an executor that posts to the main thread's queue, the order becomes log, return, show, `onFailure`, hide, and that is what the caller was written for.

I can't simply defer for everybody. `HaloXCommonPlatform` already starts all three calls with an activity, a bean, a callback and a headers map, and code behind it may well rely on having the failure in hand when the call returns. So this has to be an option, and unset has to mean what happens today: same thread, same moment, same bean and same text. A caller that never touches the setting goes through a null check and then the same `onFailure(bean)`.

For the shape of the option I prefer a `java.util.concurrent.Executor` to a boolean. A boolean would force me to pick the thread, and I don't know which one every application expects. With an executor, the application can give one that posts to its main thread, one backed by its own worker, or a recording one in a test. It also keeps Android's handler classes out of this code, so the behaviour can be tested without a running message loop.

The code suggests two other routes. One is to push the failure through `RxSchedulers`, as the request tasks are. Those tasks are of dedicated types, and whether `execute` also takes a plain runnable still has to be checked; even if it does, it fixes the thread to the scheduler's. The other is `runOnUiThread` on the `Activity` that each method receives. That runs the action immediately when the caller is already on the main thread, so it would leave the very case above unsolved.

I also considered a delivery argument on each method. That would mean three more signatures here and matching ones in the platform class that forwards to them, for something an application decides once. A static setting fits better, since these are static entry points with no instance to configure. The price is that it is process-wide: two parts of one application cannot choose differently. I accept that and say in the setter's documentation that it applies to all three calls.

Because the setting is static and the calls may come from any thread, the field is `volatile`, and the reporting code reads it once into a local. Otherwise another thread could reset it to null between the check and the use, and the failure would turn into a `NullPointerException`. A consequence worth documenting is that the executor in force when the failure occurs is the one used, so a later change does not move a failure already handed over.

The three failure branches repeat the same bean construction, and adding the executor choice to each would triple it again. I move that into one private method, `reportInvalidUrl`, which takes the callback. The log calls stay in the branches: they happen on the calling thread before anything is reported, and their texts are not identical, as the refresh call has a shorter run of equals signs. Merging them would alter log output for no reason connected with this work.

Some edges follow from handing the callback to foreign code. If the executor refuses the work, say because it has been shut down, its exception surfaces from the authentication call, and the callback hears nothing. I don't fall back to direct delivery, since that would put the callback on a thread the application has explicitly ruled out; the documentation states it instead. An exception thrown by the callback itself, or a null callback, now fails wherever the executor runs it, but only if one is set. A deferred failure may also arrive after the activity is gone, which a callback for background work probably has to tolerate already.

The second case to check is a bean whose request URL is "base". Before and after, it goes to `RxSchedulers.execute` and never reaches `reportInvalidUrl`, whether or not an executor is set. The option must not be mistaken for control over request results, so its documentation says that calls with a URL are unaffected. The comment at the top, which promises delivery at once on the calling thread, becomes only the default and needs rewording, as does the one in `authPassword`.

Tests should pin the default first: with nothing set and no URL, `onFailure` has been called exactly once by the time each of the three methods returns, with the result "Invalid URL". Then, with an executor that only stores its runnable, nothing arrives before the return, and running the stored runnable delivers one failure with the same result. Setting null afterwards restores direct delivery. Since the setting is static, each test has to reset it to null when it finishes, or it leaks into the next.

@@ -1,9 +1,10 @@
 /*
  * Starts certificate-based authentication calls on a background scheduler. Each entry method takes
  * the bean's own request URL, falls back to an `EnvSelector` endpoint when that is empty, and
- * passes a request task to `RxSchedulers`. If no URL results, an "Invalid URL" error bean goes to
- * the callback at once, on the calling thread, and no request is made. `copyFirstValues` flattens
- * a map of value lists into single strings for request classes such as `OAuthRequest`.
+ * passes a request task to `RxSchedulers`. If no URL results, no request is made and an "Invalid
+ * URL" error bean goes to the callback. By default that happens at once, on the calling thread;
+ * `setInvalidUrlExecutor` lets an application have it delivered elsewhere. `copyFirstValues`
+ * flattens a map of value lists into single strings for request classes such as `OAuthRequest`.
  */
 package com.att.halox.common.utils;
 
@@ -22,8 +23,30 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 public abstract class CertAuthHelper {
+    // Where "Invalid URL" failures are delivered. Null, the default, means the calling thread.
+    private static volatile Executor invalidUrlExecutor;
+
+    /**
+     * Chooses where the "Invalid URL" failure of `authPassword`, `authEapPassword` and
+     * `refreshAccessTokenByCert` is delivered. With an executor that queues its work on the main
+     * thread, for example, a caller on that thread gets the failure only after the call has
+     * returned.
+     *
+     * The setting is process-wide, and the executor in force when a failure occurs is the one
+     * used. Calls that have a URL are not affected. If the executor throws, for instance because
+     * it rejects the work, the exception reaches the caller of the authentication method and the
+     * callback is not told.
+     *
+     * @param executor runs the callback's `onFailure`, or null to call it directly on the calling
+     *                 thread, which is the default
+     */
+    public static void setInvalidUrlExecutor(Executor executor) {
+        invalidUrlExecutor = executor;
+    }
+
     public static void authPassword(Activity context, CertPasswordAuthBean params, WebResponseCallBack response, Map extraHeaders) {
         String url = null;
         // The bean's URL takes precedence over the environment endpoint. The post path is appended
@@ -47,10 +70,8 @@
             RxSchedulers.execute(new BGResponse4CertPDAuth(urlString, requestParams, ctx, responses, extraExtraHeaders, 0));
         } else {
             HaloXCommonCore.yeslog.h("=========== Invalid URL");
-            // The failure is delivered synchronously on the caller's thread.
-            CertEapErrorResponseBean bean = new CertEapErrorResponseBean();
-            bean.setResult("Invalid URL");
-            response.onFailure(bean);
+            // Delivered synchronously on the caller's thread unless an executor has been set.
+            reportInvalidUrl(response);
         }
     }
 
@@ -74,9 +95,7 @@
             RxSchedulers.execute(new BGResponse4CertPDAuth(urlString, requestParams, ctx, responses, extraExtraHeaders, 1));
         } else {
             HaloXCommonCore.yeslog.h("=========== Invalid URL");
-            CertEapErrorResponseBean bean = new CertEapErrorResponseBean();
-            bean.setResult("Invalid URL");
-            response.onFailure(bean);
+            reportInvalidUrl(response);
         }
     }
 
@@ -102,9 +121,7 @@
 
         } else {
             HaloXCommonCore.yeslog.h("========= Invalid URL");
-            CertEapErrorResponseBean bean = new CertEapErrorResponseBean();
-            bean.setResult("Invalid URL");
-            callback.onFailure(bean);
+            reportInvalidUrl(callback);
         }
     }
 
@@ -135,4 +152,26 @@
             }
         }
     }
+
+    /**
+     * Tells the callback that no URL could be resolved. The error bean is always built on the
+     * calling thread; `onFailure` runs there too unless `setInvalidUrlExecutor` was given an
+     * executor.
+     */
+    private static void reportInvalidUrl(final WebResponseCallBack response) {
+        final CertEapErrorResponseBean bean = new CertEapErrorResponseBean();
+        bean.setResult("Invalid URL");
+        // Read once, so that another thread cannot reset it between the check and the use.
+        final Executor executor = invalidUrlExecutor;
+        if (executor == null) {
+            response.onFailure(bean);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                response.onFailure(bean);
+            }
+        });
+    }
 }
